With the usa_gsm_volte_ui feature on, the switch-to-video button does not behave as the user would expect. Its rule set ignores the transient blockers that the other rule set honours: the other party holding the call, a swap in progress, reserve battery mode and bike mode. So the button stays enabled in those situations. It is also dimmed when the call cannot be upgraded, yet tapping the dimmed button still sends an upgrade request.

Under the flag, those blockers should disable the button, each with its own reason code in the 100 range. A tap on a dimmed button should not request an upgrade.

Today `updateEnabledState` branches on `InCallUIFeature.hasFeature("usa_gsm_volte_ui")`. The flagged set checks four things in order. A call state other than 3 gives 101, a conference gives 102, an emergency call gives 103 and safety assistance mode gives 104. After `setEnabled(enabledState == 0)`, an allowed call gets alpha 1.0 if `call.can(268435456)` is true and 0.4 otherwise.

The unflagged set goes further once the call can be upgraded. `call.isTheOtherPartyOnHold()` gives 4, safety assistance mode gives 5, `UiAdapter.getInstance().isSwapProcessing()` gives 6, `PhoneModeUtils.isReserveBatteryOn()` gives 7 and the three `BikeModeUtils` checks give 8. None of those four non-safety blockers appear in the flagged set. A phone with the flag on therefore offers the button during a swap, in reserve battery mode, in bike mode, or while the far end holds the call.

The second gap is in `onClick`. It unconditionally logs, calls `VoiceCallAppLogging.fullScreen_upgradeVT` and then `delegate.switchToVideoCallClicked()`. Under the flag, dimming is meant to say "you cannot upgrade this call". The button is still enabled, though, so a tap goes straight to the delegate as if the button were at full alpha. Dimming only changes the look today and has no effect on what a tap does.

For the blockers, I extend the flagged chain after the safety check with four new branches. The other party holding the call gives 105, a swap in progress gives 106, reserve battery gives 107 and bike mode gives 108. The order and the calls are the same as in the unflagged set, so both sets judge the same conditions the same way. The codes continue the flagged set's own 100-range numbering rather than reusing 4 to 8, so a log line still shows which rule set produced it.

One difference is deliberate. In the unflagged set these checks sit inside the `call.can(268435456)` branch, because a call that cannot upgrade is disabled anyway with 3. Under the flag, a call that cannot upgrade is dimmed rather than disabled. So the blockers run regardless of the capability, and a blocker still disables the button.

I considered moving the shared blocker checks into a helper that both sets call with an offset. Safety assistance mode gets in the way. The unflagged set checks it between the hold check and the swap check (code 5), while the flagged set already checks it earlier as 104. A shared helper would either check safety twice in the flagged set or reorder the unflagged one. The unflagged order must not change, so I keep the four extra branches written out in the flagged chain.

For the tap, I keep a `dimmed` field on the controller. Under the flag it is set to `enabledState == 0 && !call.can(268435456)` right after `setEnabled`, and the alpha is derived from it. That gives the same 0.4 or 1.0 as before for enabled buttons, and leaves alpha untouched for disabled ones, as the existing comment promises.

The unflagged branch and the early return for a null call both clear `dimmed`. That way, a state left over from an earlier flagged update can never block a click in the other mode.

In `onClick`, when `dimmed` is set and the displayed call still cannot be upgraded, the click logs that it was ignored and returns. It does not report the upgrade through `VoiceCallAppLogging` and does not call the delegate.

The capability is checked again at click time so that a stale `dimmed` flag cannot block a call that has since gained the capability. If the call is null, the click falls through to the old path unchanged. Because the call is now fetched once at the top of `onClick`, the logging call receives the same object it used to fetch itself.

I also considered simply disabling the button when the call cannot upgrade. The flagged set clearly wants a visible-but-dimmed button, so I keep the look and only stop the request.

Some things stay put. The unflagged codes, their order and its `setEnabled` call are not touched, apart from clearing the flag. Codes 101 to 104 and their conditions are unchanged. The final log line still runs after `setEnabled` in both branches, and now also prints the dimmed flag. Its comment, that it reports the applied code, stays true. The class header comment needs updating, because it says every click reaches the delegate and does not mention the new flagged codes.

Two examples show the change, both under the flag. First, take a call in state 3, not a conference, not emergency, no safety assistance mode, but `isTheOtherPartyOnHold()` true and `can` true. Today that gives 0, enabled at alpha 1.0. With the change it gives 105, the button is disabled and alpha is untouched.

Second, take the same call without the hold but with `can` false. Today that gives 0, enabled at alpha 0.4, and a tap calls `switchToVideoCallClicked`. With the change it still gives 0, enabled at alpha 0.4, with `dimmed` true, and a tap only logs the ignored click.

Tests should cover several things. Each of the four new conditions should map to 105 to 108 in that order under the flag. A blocker should outrank dimming. A dimmed tap should not reach the delegate, while a tap after the capability returns should reach it. The unflagged codes 1 to 8 should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the non-checkable button that asks to switch the call to video: a click is logged,
- * reported through VoiceCallAppLogging and passed to the delegate's switchToVideoCallClicked.
+ * reported through VoiceCallAppLogging and passed to the delegate's switchToVideoCallClicked,
+ * unless the button is dimmed and the call still cannot be upgraded, in which case the click is
+ * only logged.
  * updateState picks one of two ordered rule sets by the usa_gsm_volte_ui feature flag, and each
  * set assigns the first matching reason code. The flagged set uses codes above 100, and when
- * call.can(268435456) is false it dims the button instead of disabling it. The other set disables
- * the button in that case.
+ * call.can(268435456) is false it dims the button instead of disabling it. It also disables the
+ * button for the other party holding the call, a swap in progress, reserve battery and bike mode
+ * (105 to 108). The other set disables the button in that case.
  */
 package com.android.incallui.button.controller;
 
@@ -26,6 +29,9 @@
 
 public class SwitchVideoButtonController extends CallButtonController.SimpleNonCheckableButtonController {
 
+    // true while the button is enabled but dimmed because the call cannot be upgraded to video
+    private boolean dimmed;
+
     public SwitchVideoButtonController(CallButtonUiDelegate buttonUiDelegate) {
         super(buttonUiDelegate, 256, 0,
                 R.string.onscreenVideoCallText, R.drawable.volte_video_call_ic,
@@ -36,8 +42,15 @@
 
     @Override
     public void onClick(View v) {
+        final Call call = InCallUtils.getCallToDisplay();
+        if (dimmed && call != null && !call.can(268435456)) {
+            // The dimmed button stays clickable, but the call cannot be upgraded, so no request
+            // is sent.
+            Log.i(this, "[BUTTON_SWITCH_VIDEO] ignored click, call cannot be upgraded to video", true);
+            return;
+        }
         Log.i(this, "[BUTTON_SWITCH_VIDEO] switchToVideoCallClicked", true);
-        VoiceCallAppLogging.fullScreen_upgradeVT(InCallUtils.getCallToDisplay());
+        VoiceCallAppLogging.fullScreen_upgradeVT(call);
         delegate.switchToVideoCallClicked();
     }
 
@@ -52,6 +65,7 @@
 
         if (call == null) {
             setEnabled(false);
+            dimmed = false;
             return;
         } else {
             state = call.getState();
@@ -70,14 +84,25 @@
                 enabledState = 103;
             } else if (PhoneModeUtils.isSafetyAssistanceMode()) {
                 enabledState = 104;
+            } else if (call.isTheOtherPartyOnHold()) {
+                enabledState = 105;
+            } else if (UiAdapter.getInstance().isSwapProcessing()) {
+                enabledState = 106;
+            } else if (PhoneModeUtils.isReserveBatteryOn()) {
+                enabledState = 107;
+            } else if (BikeModeUtils.isBikeModeOn() || BikeModeUtils.isBikeModeOutgoingCall()
+                    || BikeModeUtils.isBikeCall()) {
+                enabledState = 108;
             }
 
             setEnabled(enabledState == 0);
+            // dim the button when the call cannot be upgraded to video; a click on a dimmed
+            // button sends no upgrade request
+            dimmed = enabledState == 0 && !call.can(268435456);
             // Example: an allowed call for which can returns false stays enabled at alpha 0.4, and
             // alpha is left untouched when the button is disabled.
             if (enabledState == 0) {
-                // dim the button when the call cannot be upgraded to video
-                setAlpha(call.can(268435456) ? 1.0f : 0.4f);
+                setAlpha(dimmed ? 0.4f : 1.0f);
             }
         } else {
             if (Call.State.isOutgoing(state) || Call.State.isIncoming(state) ||
@@ -111,10 +136,11 @@
             }
 
             setEnabled(enabledState == 0);
+            dimmed = false;
         }
 
         // The log comes after setEnabled in both branches, so it reports the code that was
         // applied.
-        Log.i(this, "[BUTTON_SWITCH_VIDEO] enabled state: " + enabledState, true);
+        Log.i(this, "[BUTTON_SWITCH_VIDEO] enabled state: " + enabledState + ", dimmed: " + dimmed, true);
     }
 }
